Shortened counts stop at B, so anything from a trillion up grows an ever longer number in front of the letter, and a count just under a million or a billion reads as "1000.0K" or "1000.0M". Extend the short form with T, Qa and Qi, and never show more than three digits before the decimal mark, so large counts stay readable in the menu. Counts under a thousand and negative counts should read as they do now.

The three branches in `compact` divide by a fixed size and print one decimal with K, M or B. B is the last step, so every larger count falls into it however big it is. 2_500_000_000_000 comes out as "2500.0B", and `Long.MAX_VALUE` as "9223372036.9B", which is thirteen characters from a method whose whole purpose is to keep a count short. The parameter is a `long`, so the type already admits these values even though the letters run out long before it does.

There is a smaller form of the same trouble at each existing step. The branch is picked from the raw value, but the text is rounded to one decimal afterwards. 999_950 is below a million, so it takes the K branch, becomes 999.95 and prints as "1000.0K". If I only add larger letters, that seam repeats at every new step. I want one promise that holds throughout: at most three digits before the decimal mark.

Three more `if` blocks would work, but each would repeat the same format call with another divisor, and the rounding rule would have to be written into each one. A short table of sizes and marks, largest first, lets a single loop carry the rule. A count moves up to a unit once it is within a twenty-thousandth of that unit's size, because that is half of the last decimal shown in the unit below. For M the step is 1_000_000 minus 50, so 999_950 now gives "1.0M" while 999_949 still gives "999.9K". For K the integer division yields zero, so the step stays at exactly 1000 and 999 is still printed whole. The program's self-test expects "999" for that input, so this matters.

With the table, 2_500_000_000_000 gives "2.5T" and `Long.MAX_VALUE` gives "9.2Qi". Qi is the last unit a `long` can reach, so nothing is left to overflow the table, and a shortened count is never longer than seven characters, as in "999.9Qa". I use Qa and Qi because a lone Q would not tell the two sizes apart. Negative counts match no unit and are still printed whole, and `Locale.ROOT` stays so the decimal mark is a dot everywhere. Away from the seams, K, M and B counts divide by the same sizes as before, so 1500 remains "1.5K". The text is probably only ever drawn, but any place that compares it against a stored string would be worth checking.

A test should pin both sides of a seam, 999_949 and 999_950, along with 999 and 1000 at the bottom, a plain trillion, `Long.MAX_VALUE`, and one negative count. The doc line describes the old limits, so it has to state the new letters, and a comment has to state the early step up.

@@ -91,6 +91,19 @@
      */
     public static final int PAIRING_PITCH = 24;
 
+    /** A size a count is shortened by, and the letters that mark it. */
+    private record Unit(long size, String mark) {
+    }
+
+    /** The units a count is shortened by, largest first; Qi is the last a long can reach. */
+    private static final List<Unit> UNITS = List.of(
+            new Unit(1_000_000_000_000_000_000L, "Qi"),
+            new Unit(1_000_000_000_000_000L, "Qa"),
+            new Unit(1_000_000_000_000L, "T"),
+            new Unit(1_000_000_000L, "B"),
+            new Unit(1_000_000L, "M"),
+            new Unit(1_000L, "K"));
+
     /** Where the arena page's stacks live, measured off the frame everything draws in. */
     public record Split(int leftX, int leftW, int panelX, int panelW, int bandW, int columnY, int bottom) {
     }
@@ -519,18 +532,16 @@
         return (index << Math.min(30, round)) / Math.max(1, block);
     }
 
-    /** A count shortened to one decimal with K, M or B. */
+    /** A count shortened to one decimal with K, M, B, T, Qa or Qi, at most three digits before it. */
     public static String compact(long value) {
         // Locale.ROOT keeps a dot as the decimal mark whatever the default locale, so 1500 gives
         // "1.5K". Negative counts are printed whole.
-        if (value >= 1_000_000_000) {
-            return String.format(Locale.ROOT, "%.1fB", value / 1e9);
-        }
-        if (value >= 1_000_000) {
-            return String.format(Locale.ROOT, "%.1fM", value / 1e6);
-        }
-        if (value >= 1_000) {
-            return String.format(Locale.ROOT, "%.1fK", value / 1000.0);
+        for (Unit unit : UNITS) {
+            // A count that would round up to 1000.0 of the unit below already takes this one.
+            // Example: 999_949 gives "999.9K" and 999_950 gives "1.0M".
+            if (value >= unit.size() - unit.size() / 20_000) {
+                return String.format(Locale.ROOT, "%.1f%s", value / (double) unit.size(), unit.mark());
+            }
         }
         return String.valueOf(value);
     }
